The sequence that submits the confirm page appears twice in the checkout tests: choose a payment, tick the terms, press next and wait for the complete page. Once in the order-placing helper and once in the back-button test. The two copies can drift apart, so the sequence should live in one place.

`placeOrder(DefaultA, View)` does two jobs. First it submits the confirm page: `choosePayment`, then `cb_agree` set to checked, then a click on `sBtnNextStep`, then a wait until a `CheckOutCompleteFrag` is shown. After that it hands over to `orderResult`, which waits for the result. `backIsBlockedWhileTheOrderIsBeingPlaced` needs the first half separate from the second, because it must press back before the chain finishes and only then call `orderResult`. So it copies those four lines word for word. If submitting changes later, for example a different payment row or another required checkbox, one copy could be updated and the other forgotten. The back test would then check the back button on a page reached in a different way from real orders.

The split already exists in the code: `orderResult` is a separate helper for the second half. The clean fix is to give the first half its own helper as well. `placeOrder` then becomes that helper followed by `orderResult`, and the back test calls the helper on its own before pressing `sBtnMenu`.

I considered making `placeOrder` take a flag to stop before the result. I rejected it: a boolean that changes what is returned reads worse than two plainly named steps, and the back test would still have to reach into the page afterwards.

`placeOrder`'s signature and return value stay the same. The order tests elsewhere in the program call `CheckoutTest.placeOrder(main)` and still get the complete page after the result is visible.

`confirmNeedsTheTermsTicked` deliberately does not tick the terms and does not wait for the complete page, so it keeps its own lines. The new helper is only for a submission that is expected to go through.

The behaviour of each test is unchanged. For member M000002, `placeOrder(main)` still produces one more pre-order and an amount of 2520. The back test still finds `Checkout_TransactingNote2` in the prompt and a `CheckOutCompleteFrag` still shown.

@@ -94,11 +94,16 @@
     }
 
     static CheckOutCompleteFrag placeOrder(DefaultA main, View confirm) {
+        submitOrder(main, confirm);
+        return orderResult(main);
+    }
+
+    /** Chooses the payment, ticks the terms and submits the confirm page; waits for the complete page. */
+    static void submitOrder(DefaultA main, View confirm) {
         choosePayment(confirm);
         ((CheckBox) confirm.findViewById(R.id.cb_agree)).setChecked(true);
         confirm.findViewById(R.id.sBtnNextStep).performClick();
         waitUntil("the complete page", () -> shown(main, CheckOutCompleteFrag.class) != null);
-        return orderResult(main);
     }
 
     /** Waits for the complete page's chain to show the order's result; returns the page. */
@@ -174,10 +179,7 @@
         DefaultA main = startApp();
         logIn(main, MEMBER, PASSWORD);
         View confirm = toConfirm(main).requireView();
-        choosePayment(confirm);
-        ((CheckBox) confirm.findViewById(R.id.cb_agree)).setChecked(true);
-        confirm.findViewById(R.id.sBtnNextStep).performClick();
-        waitUntil("the complete page", () -> shown(main, CheckOutCompleteFrag.class) != null);
+        submitOrder(main, confirm);
         // Before the chain has finished, the header's back keeps the page and says a payment is
         // in progress.
         main.findViewById(R.id.sBtnMenu).performClick();
